The visitor-pass screen forgets what the user picked whenever it is recreated, for example after rotating the device or returning to the app after it was reclaimed in the background. The number of uses and the validity period both jump back to 5 uses and one day, so the user may not notice the change. The pickers also do not always open on the value the labels show. After a cancelled scroll, or after recreation, the wheel can sit on a row the user never confirmed. The chosen count and period should survive recreation, and the pickers should always open on the confirmed values.

Today the activity keeps its whole selection in two plain int fields, `count` and `passTime`, and in the texts of `tvCount`, `tvPassTime` and `tvDate`. `buildData` sets `passTime = 1440` and `count = 5` and writes "1天", "5次" and an expiry of now plus one day. The picker callbacks overwrite those fields and labels when the user confirms. Nothing writes this state anywhere that outlives the activity instance.

When Android recreates the activity, a fresh instance runs `buildData` again and gets the defaults. TextViews do not keep their text through recreation unless they are told to freeze it, so the labels come back as "5次" and "1天" as well. Take a user who picked "12次" and "3小时": before a rotation `count` is 12 and `passTime` is 180, and after it `count` is 5 and `passTime` is 1440. The screen then quietly shows the defaults, and `count` and `passTime` hold values the user did not choose.

The second gap sits in the pickers themselves. Each is built once, and the only place that positions it is the `setSelectOptions(4)` call straight after `setPicker`. If the user opens the count picker, scrolls to "20次" and presses the dismiss view, the label and `count` stay at 5, but the wheel stays on 20. The next open shows 20 as if it were the current value. A picker built after a restored selection would also start on row 4 instead of the restored row. I treat this as the same problem: the picker should always reflect the confirmed selection, not the default and not an abandoned scroll.

For the period I need to remember which row of `TIME_STR`/`TIME_LONG` was chosen, not only the minutes. The minutes could be mapped back to a row, but the row index is the natural key. It drives both the label and the duration, and the picker speaks in row indexes. I add a `timeIndex` field that `buildData` sets to the default row 4 and the date callback updates. For the count no extra field is needed, because the list label for index i is i + 1 uses, so the row is always `count - 1`.

To avoid three copies of the expiry, label and minutes logic, I pull the body of the date picker callback into a private `applyTimeOption(int index)`. It records `timeIndex`, sets `tvDate` from the current time plus `TIME_LONG[index]` with the same `DateUtils.format` call and pattern the callback uses now, sets `tvPassTime` to `TIME_STR[index]`, and derives `passTime` with the same `NumberUtil.parseInt(TIME_LONG[index] / (60 * 1000))`. The callback then just calls it with `options1`, so confirming a row behaves exactly as before: choosing "3小时" still gives `passTime` 180 and the label "3小时".

I leave the default path in `buildData` alone apart from setting `timeIndex`. It formats with `DateUtil` rather than `DateUtils`. Switching it to the helper would change which utility formats the first label, and that is not what this work is about. The "1天" label, the 1440 minutes and the "5次" text stay as they are.

For saving I override `onSaveInstanceState` to put `count` and `timeIndex` into the bundle. For restoring I use `onRestoreInstanceState` instead of overriding `onCreate`. The framework calls it after `onCreate` has finished, so the base class has already bound the views and run `buildData`, and all I do is overwrite the defaults. This avoids guessing how the base activity declares `onCreate` or in which order it calls its build hooks. The intent extra `familyInfo` needs no saving, because the intent is redelivered to the recreated activity and `buildData` reads it again.

Restored values are checked before use. A count outside 1 to 30 falls back to 5, and a row index outside the bounds of `TIME_STR` falls back to row 4. A missing key gives the default through `getInt` with a default value. This keeps `count - 1` and the array lookups in range even if the bundle comes from an older layout of this screen. To tie the upper bound to the list, I introduce `MAX_COUNT` and let the loop in `buildData` run to it inclusively. The old `i < 31` and the new `i <= MAX_COUNT` with `MAX_COUNT` of 30 produce the same thirty labels, "1次" to "30次".

One behaviour to note is that the restored expiry is recomputed from the moment of restoration, not from the moment the user confirmed. This matches the existing rule that the expiry is "now plus the chosen period" whenever the period is applied. A stored absolute timestamp would show a time that keeps drifting into the past while the user stays on the screen, which would be worse. For "3小时" restored at some instant T, `tvDate` shows T plus 10800000 ms formatted as "MM-dd HH:mm".

For the pickers, the initial `setSelectOptions(4)` calls go away. Each show method now calls `setSelectOptions` right before `show()`, with `count - 1` for the count picker and `timeIndex` for the period picker. `setSelectOptions` is already used on these instances in the same way, so this only moves and repeats an existing call. In the cancelled-scroll case the reopened count wheel now lands on "5次", row 4, instead of "20次". After a restored "12次" the freshly built picker opens on row 11. On a fresh screen it still opens on row 4 for both, exactly as today.

The comments have to follow. The note on `count` and `passTime` says only `buildData` and the picker callbacks write them, which is no longer true once restoration writes them too. The comment on the count picker says a later open starts from "the last confirmed row", which was only true when the user confirmed without scrolling away first. Both comments on the row-4 preselection also describe a call that moves. I rewrite these to describe the new behaviour.

Nothing callers rely on changes. The intent extra is still read from "data". `onViewClicked` keeps its signature and dispatch, so the binding class still calls it the same way. Field names stay, and `startPic` still only shows its toast. The only things a user notices are that choices persist across recreation and that pickers open on the confirmed value.

A test should recreate the activity, for instance with an instrumentation scenario's `recreate()`, after choosing "12次" and "3小时". It should check that `tvCount` reads "12次", `tvPassTime` reads "3小时", and `passTime` is 180. Another case dismisses a scrolled picker and reopens it, expecting the wheel on the confirmed row. A bundle with an out-of-range count such as 0 or 99, or an index of 11, should restore to 5 and row 4. A plain first launch must still show "5次", "1天" and an expiry one day ahead.

@@ -7,6 +7,7 @@
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,13 +66,31 @@
     private static final long[] TIME_LONG = {3600000, 10800000, 18000000, 43200000, 86400000,
             86400000 * 2, 86400000 * 3, 86400000 * 4, 86400000 * 5, 86400000 * 6, 86400000 * 7};
 
+    /**
+     * Row 4 of TIME_STR is "1天", the default validity.
+     */
+    private static final int DEFAULT_TIME_INDEX = 4;
+    /**
+     * Default number of uses; the count picker lists 1 to MAX_COUNT uses, so row i means i + 1.
+     */
+    private static final int DEFAULT_COUNT = 5;
+    private static final int MAX_COUNT = 30;
+
+    private static final String STATE_COUNT = "share_count";
+    private static final String STATE_TIME_INDEX = "share_time_index";
+
     OptionsPickerView countOptionsPickerView, dateOptionsPickerView;
     private List<String> countList;
     /**
-     * passTime holds the validity in minutes and count the allowed number of uses; only buildData
-     * and the picker callbacks write them.
+     * passTime holds the validity in minutes and count the allowed number of uses; buildData sets
+     * the defaults, and the picker callbacks and onRestoreInstanceState overwrite them.
      */
     int passTime, count;
+    /**
+     * Row of TIME_STR / TIME_LONG that passTime was taken from; kept so the period can be saved,
+     * restored and preselected in the picker.
+     */
+    private int timeIndex;
 
     private String filePath = CimUtils.file_path + "QRCode/";
 
@@ -92,17 +111,18 @@
 
         // 1440 minutes is one day, matching row 4 of TIME_STR, which the period picker preselects.
         passTime = 1440;//默认1天
+        timeIndex = DEFAULT_TIME_INDEX;
         // The expiry shown is now plus 1440 * 60 * 1000 = 86400000 ms, formatted as month-day
         // hour:minute.
         tvDate.setText("有效期至:" + DateUtil.format(System.currentTimeMillis() + 1440 * 60 * 1000, "MM-dd HH:mm"));
         tvPassTime.setText("1天");
         //默认是5次
-        count = 5;
+        count = DEFAULT_COUNT;
         tvCount.setText("5次");
 
         // Labels run from "1次" to "30次", so list index i stands for i + 1 uses.
         countList = new ArrayList<>();
-        for (int i = 1; i < 31; i++) {
+        for (int i = 1; i <= MAX_COUNT; i++) {
             countList.add(i + "次");
         }
     }
@@ -114,6 +134,39 @@
     @Override
     protected int loadLayResId() {
         return R.layout.act_devices_qr_code_share;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+    }
+
+    /**
+     * Runs after buildData has set the defaults, and puts back the count and period the user had
+     * confirmed before the activity was recreated. Out-of-range values fall back to the defaults.
+     * The expiry is recomputed from the time of restoration.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, DEFAULT_COUNT);
+        if (savedCount < 1 || savedCount > MAX_COUNT) {
+            savedCount = DEFAULT_COUNT;
+        }
+        count = savedCount;
+        tvCount.setText(count + "次");
+
+        int savedIndex = savedInstanceState.getInt(STATE_TIME_INDEX, DEFAULT_TIME_INDEX);
+        if (savedIndex < 0 || savedIndex >= TIME_STR.length) {
+            savedIndex = DEFAULT_TIME_INDEX;
+        }
+        applyTimeOption(savedIndex);
     }
 
 
@@ -137,8 +190,8 @@
 
 
     private void showCountPickerView() {
-        // The picker is built once and kept, so a later open starts from the last confirmed row
-        // rather than the default.
+        // The picker is built once and kept; every open is positioned on the confirmed count, so
+        // a scroll that was dismissed without confirming is not shown as the current value.
         if (countOptionsPickerView == null) {
             countOptionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -175,10 +228,9 @@
                 }
             }).setContentTextSize(20).build();
             countOptionsPickerView.setPicker(countList);
-
-            // Row 4 is "5次", matching the default count from buildData.
-            countOptionsPickerView.setSelectOptions(4);
-        }
+        }
+        // Row count - 1 is the label for count, e.g. row 4 is "5次", the default from buildData.
+        countOptionsPickerView.setSelectOptions(count - 1);
         countOptionsPickerView.show();
     }
 
@@ -189,11 +241,7 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // The expiry is computed from the time of confirmation, not from when the
                     // picker was opened.
-                    tvDate.setText("有效期至:" + DateUtils.format(System.currentTimeMillis() + TIME_LONG[options1], "MM-dd HH:mm"));
-                    tvPassTime.setText(TIME_STR[options1]);
-                    // Converts milliseconds to minutes; for example, 10800000 / 60000 = 180 for
-                    // "3小时".
-                    passTime = NumberUtil.parseInt(TIME_LONG[options1] / (60 * 1000));
+                    applyTimeOption(options1);
                 }
             }).setLayoutRes(R.layout.add_control_dialog_lay, new CustomListener() {
                 @Override
@@ -223,11 +271,23 @@
             }).build();
             List list = Arrays.asList(TIME_STR);
             dateOptionsPickerView.setPicker(list);
-
-            // Row 4 is "1天", matching the default passTime of 1440.
-            dateOptionsPickerView.setSelectOptions(4);
-        }
+        }
+        // Opens on the confirmed period; row 4 ("1天", passTime 1440) unless the user chose or
+        // restored another one.
+        dateOptionsPickerView.setSelectOptions(timeIndex);
         dateOptionsPickerView.show();
+    }
+
+    /**
+     * Applies one row of TIME_STR / TIME_LONG: remembers the row, recomputes the expiry from the
+     * current time, and updates the period label and passTime together.
+     */
+    private void applyTimeOption(int index) {
+        timeIndex = index;
+        tvDate.setText("有效期至:" + DateUtils.format(System.currentTimeMillis() + TIME_LONG[index], "MM-dd HH:mm"));
+        tvPassTime.setText(TIME_STR[index]);
+        // Converts milliseconds to minutes; for example, 10800000 / 60000 = 180 for "3小时".
+        passTime = NumberUtil.parseInt(TIME_LONG[index] / (60 * 1000));
     }
 
 
